Callers decide whether to turn off launch-screen, banner or native ads for a device by checking whether the manufacturer name occurs anywhere inside a comma-joined list. This substring match gives false positives: a brand such as "le" counts as listed because "google" contains it. The frequency numbers and the time limit are also parsed by each reader, and any stray text in them throws. The settings object should answer these questions itself. Brand checks should match whole names only, numbers should fall back to their defaults when the text is bad, and the city and version strings should come back as clean entries.

SplashModle is a lazily created singleton that stores every ad and launch-screen setting as a raw string. Its header says so outright: every method other than getSplashModle is a plain getter or setter, and nothing here parses or validates a value. All interpretation of these strings is left to whoever reads them, and each reader does it in its own way.

The manufacturer lists show where that goes wrong. Elsewhere in the program, callers test `getClosebannerad().contains(SplashActivity.getDeviceBrand().toLowerCase())`, and the native-ad list is tested the same way. String.contains is a substring test on the whole comma-joined text, not a membership test on its entries. Take the default closebannerad. The brand "le" gives true, because "google" ends in "le". The brand "mi" also gives true, because both "xiaomi" and "redmi" contain it. Any short or partial brand name that happens to sit inside a longer name switches the ad off. The comma structure the lists are built with plays no part in the check.

The numeric settings have the same kind of weakness. XinQingYuLuActivity computes a static AD_COUNT with Integer.parseInt(getNativeadnum()), and TimeControlUtils compares the clock with Long.parseLong(getTimectl()). The field comment even says that a non-numeric value "would only fail at that reader". If a setter stores " 3" or "two", the reader throws a NumberFormatException. In the first case that happens inside a static initializer, which is a bad place for it. The defaults for these values sit in the field initializers, yet no reader can get at them as a fallback.

The remaining two strings are awkward in their own ways. opencity is space-separated and has a leading space, so split(" ") produces an empty first element. version puts a number first and names after it, so every reader has to work out which entry is which.

I do not want to change what the existing getters return. Callers use them today, XinQingYuLuActivity and TimeControlUtils depend on the exact text, and the values probably come from a remote config. So I keep the fields as strings and leave every getter and setter as it is. On top of them I add read helpers that interpret the text. For brands these are isSplashAdClosedFor, isSplashNativeAdClosedFor, isAutoRunPromptFor, isNativeAdClosedFor, isBannerAdClosedFor, isMarketGoodFor and isVersionBrand. For numbers they are getInteridnumValue, getNativeadnumValue, getTimectlValue and getVersionCode. For lists they are getOpencityList and getVersionBrands. Callers can switch to these one at a time, and nothing that works now stops working.

Another option would be to store parsed forms, such as a Set of brands filled in by each setter. That moves the interpretation into the write path, and the header currently promises that a setter stores exactly what it receives. Parsing on read keeps that promise, keeps a single source of truth, and costs only a split of short strings. The helpers are not on a hot path, since they run once per screen or per ad load.

All the list helpers go through one private splitEntries method. It splits on a separator regex, trims each piece, lowercases it with Locale.ROOT, and drops pieces that end up empty. A null value gives an empty list. Locale.ROOT matters here: a plain toLowerCase under some default locales turns "I" into a dotless i, and an uppercase brand containing I would then never match. The brand argument goes through normalizeBrand in the same way. It is trimmed and lowercased, and null or blank input becomes null, which the brand checks treat as "not listed" rather than an error. listHasEntry then uses List.contains on the split entries, so only whole names match.

With the default closebannerad, isBannerAdClosedFor("le") is false while the current substring test says true. isBannerAdClosedFor("mi") is false too. isBannerAdClosedFor("Xiaomi") and isBannerAdClosedFor(" REDMI ") are both true. If the list is later set to "xiaomi, redmi,,vivo", the entries are xiaomi, redmi and vivo, so isBannerAdClosedFor("redmi") is true even with the stray space and the doubled comma.

For numbers, parseIntOr and parseLongOr trim the text and fall back on null or on a NumberFormatException. The fallback has to be the same default the field starts with. To avoid keeping two copies of "10", "2" and "120000000000", I pull them into DEFAULT_INTERIDNUM, DEFAULT_NATIVEADNUM and DEFAULT_TIMECTL, and the field initializers use those constants. The initial field values stay identical. With the default text, getNativeadnumValue returns 2 and getTimectlValue returns 120000000000L. After setNativeadnum(" 3") it returns 3, whereas Integer.parseInt on the same text throws today. After setNativeadnum("two") it returns 2. I deliberately do not clamp negative or zero values, because the file does not say what zero means for a frequency and I should not guess.

For version, the comment already says the first entry is numeric. getVersionCode returns that first entry as an int, or -1 when the list is empty or the first entry is not a whole number. getVersionBrands returns every entry that is not a whole number, checked with a small isWholeNumber helper. That way a version string with no number still yields its names. The default "65,honor,huawei" gives 65 and [honor, huawei]. getOpencityList splits on "\\s+". On the default text that regex still produces a leading empty string, and splitEntries drops it, so the first city is "hongkong". Both list helpers return unmodifiable lists so that nobody mistakes them for a way to write settings.

Several comments become false and need fixing. The header claim that every method is a plain getter or setter and that nothing here parses anything must now describe the helpers. It should also say that they never alter stored values and that writes are still unvalidated. The frequency comment about failing "at that reader" should point to the value helpers and their fallback. The manufacturer comment claims no trimming is needed. That is true of the defaults but not of whatever a setter stores later, so it should say the helpers trim anyway. The version, timectl and opencity comments each get a short pointer to the helper that handles them.

There are some edge cases. A brand passed with surrounding spaces or in uppercase matches, because both sides are normalised. An empty brand never matches, even though splitting an empty list produces nothing to match anyway. A null list value from a setter gives an empty list rather than a NullPointerException. Numeric text with a plus sign, such as "+5", parses under Java's rules, which is acceptable. A value out of range for int, such as "99999999999" for nativeadnum, falls back to the default instead of overflowing.

A test should fix the following. The substring false positives "le" and "mi" must be false against the default closebannerad. "Xiaomi" must be true. Each default list should match its own entries. The numeric helpers should return the defaults for the default text and for "abc", and the trimmed value for " 3". getTimectlValue must be 120000000000L. getVersionCode and getVersionBrands on "65,honor,huawei" and on "honor" should give 65, [honor, huawei] and -1, [honor]. getOpencityList must not start with an empty string. The test should also check that every existing getter still returns the exact default text. Because the object is a process-wide singleton, tests that call setters should restore the values afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds one process-wide set of ad and launch-screen settings as strings: on/off flags, ad slot
  * identifiers, addresses, frequency numbers and manufacturer lists. getSplashModle lazily creates
- * the single instance, and every other method is a plain getter or setter on it, so a value
- * written through any setter is what every later getter returns. Fields start from built-in
+ * the single instance; the plain getters and setters on it store and return text unchanged, so a
+ * value written through any setter is what every later getter returns. Fields start from built-in
  * defaults, so readers get usable values before any setter runs. The exception is the integer list
- * arr, which stays null until setArr is called. Nothing here parses, validates or persists a
- * value.
+ * arr, which stays null until setArr is called. Alongside the plain accessors sit read helpers
+ * that interpret the stored text: whole-name manufacturer matching against the comma lists,
+ * numeric values that fall back to the built-in default on text that is not a whole number, and
+ * the city and version strings split into entries. The helpers never alter a stored value, and
+ * nothing here validates a value on write or persists it.
  */
 package com.app.xsxpjx.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashModle {
     /**
@@ -89,15 +95,19 @@
     private String gzhurl = "http://config.example/home.json";
     //广告
     private String downad = "close"; //下载开关
-    /**
-     * Both frequency values are numbers held as strings, so a reader must parse them, and a
-     * non-numeric value passed to the setter would only fail at that reader.
-     */
-    private String interidnum = "10"; //插屏频率控制
-    private String nativeadnum = "2"; //原生广告频率控制
-    /**
-     * Manufacturer lists are lowercase names joined by commas with no spaces, so splitting on ","
-     * yields clean entries with no trimming needed.
+    private static final String DEFAULT_INTERIDNUM = "10";
+    private static final String DEFAULT_NATIVEADNUM = "2";
+    /**
+     * Both frequency values are numbers held as strings. Their getters hand the text back as
+     * stored, while getInteridnumValue and getNativeadnumValue parse it and fall back to the
+     * defaults above when it is not a whole number.
+     */
+    private String interidnum = DEFAULT_INTERIDNUM; //插屏频率控制
+    private String nativeadnum = DEFAULT_NATIVEADNUM; //原生广告频率控制
+    /**
+     * Manufacturer lists default to lowercase names joined by commas with no spaces. A value set
+     * later may not keep that form, so the brand helpers trim, lowercase and drop empty entries
+     * before comparing whole names.
      */
     private String marketgood = "meizu,samsung,google,nubia"; //应用市场评分
     /**
@@ -114,20 +124,22 @@
     private String closespashad = "google,nubia,zte,nokia,htc,lg,moto,coolpad,sony";//开屏广告关闭制造商
     private String closespashnativead = "xiaomi,redmi,google,nubia,zte,nokia,htc,lg,moto,coolpad,sony";//开屏原生广告关闭制造商
     /**
-     * Mixes a numeric first entry with names in one comma-separated string, so a reader splitting
-     * it must handle both kinds of entry.
+     * Mixes a numeric first entry with names in one comma-separated string; getVersionCode reads
+     * the number and getVersionBrands the names, so readers need not tell the kinds apart.
      */
     private String version = "65,honor,huawei";
 
+    private static final String DEFAULT_TIMECTL = "120000000000";
     /**
      * A twelve-digit number kept as a string; parsing it needs a long, because it exceeds the int
-     * range.
-     */
-    private String timectl = "120000000000";
+     * range. getTimectlValue does that parse and falls back to the default above on bad text.
+     */
+    private String timectl = DEFAULT_TIMECTL;
 
     /**
      * Space-separated with a leading space, unlike the comma lists above; splitting it with
-     * split(" ") gives an empty string as the first element, then the names.
+     * split(" ") gives an empty string as the first element, then the names. getOpencityList
+     * splits on whitespace runs and leaves that empty element out.
      */
     private String opencity =" hongkong beijing shanghai tianjin chongqing heilongjiang jilinliaoning neimenggu xinjiang gansu qinghai shanxi ningxia henan hebei shangdong shanxi anhui hubei hunan jiangxisichuan yunnan guangxi guangdong xizang zhejiang hainan fujian";
     /**
@@ -155,6 +167,14 @@
     }
 
     /**
+     * The names in opencity, lowercased, split on any run of whitespace and without empty
+     * entries, so the leading space of the default does not yield a blank first name.
+     */
+    public List<String> getOpencityList() {
+        return Collections.unmodifiableList(splitEntries(opencity, "\\s+"));
+    }
+
+    /**
      * getTimectl returns the stored string unchanged, with no conversion.
      */
     public String getTimectl() {
@@ -165,6 +185,14 @@
         this.timectl = timectl;
     }
 
+    /**
+     * timectl as a long. Text that is null or not a whole number gives the built-in default
+     * instead of throwing, so a bad value set later does not break the time check.
+     */
+    public long getTimectlValue() {
+        return parseLongOr(timectl, Long.parseLong(DEFAULT_TIMECTL));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -173,6 +201,40 @@
         this.version = version;
     }
 
+    /**
+     * The first entry of version as a number, or -1 when the list is empty or its first entry is
+     * not a whole number.
+     */
+    public int getVersionCode() {
+        List<String> entries = splitEntries(version, ",");
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        return parseIntOr(entries.get(0), -1);
+    }
+
+    /**
+     * The manufacturer names in version, lowercased and in stored order: every entry that is not
+     * a whole number.
+     */
+    public List<String> getVersionBrands() {
+        List<String> brands = new ArrayList<>();
+        for (String entry : splitEntries(version, ",")) {
+            if (!isWholeNumber(entry)) {
+                brands.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    /**
+     * True when brand names one of the manufacturers in version as a whole entry.
+     */
+    public boolean isVersionBrand(String brand) {
+        String wanted = normalizeBrand(brand);
+        return wanted != null && getVersionBrands().contains(wanted);
+    }
+
     public String getClosespashad() {
         return closespashad;
     }
@@ -192,6 +254,21 @@
         this.closespashnativead = closespashnative;
     }
 
+    /**
+     * True when brand equals a whole entry of closespashad, ignoring case and surrounding spaces.
+     */
+    public boolean isSplashAdClosedFor(String brand) {
+        return listHasEntry(closespashad, brand);
+    }
+
+    /**
+     * True when brand equals a whole entry of closespashnativead, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isSplashNativeAdClosedFor(String brand) {
+        return listHasEntry(closespashnativead, brand);
+    }
+
     public String getSplautorun() {
         return splautorun;
     }
@@ -216,6 +293,29 @@
         this.closebannerad = closebannerad;
     }
 
+    /**
+     * True when brand equals a whole entry of splautorun, ignoring case and surrounding spaces.
+     */
+    public boolean isAutoRunPromptFor(String brand) {
+        return listHasEntry(splautorun, brand);
+    }
+
+    /**
+     * True when brand equals a whole entry of closenativead. Unlike a substring test on the joined
+     * text, a brand that is only part of a longer name, such as "le" inside "google", is not
+     * matched.
+     */
+    public boolean isNativeAdClosedFor(String brand) {
+        return listHasEntry(closenativead, brand);
+    }
+
+    /**
+     * True when brand equals a whole entry of closebannerad, with the same whole-name rule.
+     */
+    public boolean isBannerAdClosedFor(String brand) {
+        return listHasEntry(closebannerad, brand);
+    }
+
     public String getInteridnum() {
         return interidnum;
     }
@@ -232,6 +332,20 @@
         this.nativeadnum = nativeadnum;
     }
 
+    /**
+     * interidnum as an int, or the built-in default when the text is null or not a whole number.
+     */
+    public int getInteridnumValue() {
+        return parseIntOr(interidnum, Integer.parseInt(DEFAULT_INTERIDNUM));
+    }
+
+    /**
+     * nativeadnum as an int, or the built-in default when the text is null or not a whole number.
+     */
+    public int getNativeadnumValue() {
+        return parseIntOr(nativeadnum, Integer.parseInt(DEFAULT_NATIVEADNUM));
+    }
+
     public String getMarketgood() {
         return marketgood;
     }
@@ -241,6 +355,13 @@
     }
 
     /**
+     * True when brand equals a whole entry of marketgood, ignoring case and surrounding spaces.
+     */
+    public boolean isMarketGoodFor(String brand) {
+        return listHasEntry(marketgood, brand);
+    }
+
+    /**
      * These two accessors read and write the field downad, whose default is "close" rather than
      * the "0" used by the other flags.
      */
@@ -545,4 +666,72 @@
     public String getCsjinteridkp() {
         return csjinteridkp;
     }
+
+    /**
+     * Splits a stored list on the given separator pattern, trimming and lowercasing each entry and
+     * dropping entries left empty. A null value gives an empty list.
+     */
+    private static List<String> splitEntries(String value, String separatorRegex) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(separatorRegex)) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The brand trimmed and lowercased, or null when it is null or blank.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String wanted = brand.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() > 0 ? wanted : null;
+    }
+
+    /**
+     * True only when brand equals one whole entry of the comma-separated list.
+     */
+    private static boolean listHasEntry(String list, String brand) {
+        String wanted = normalizeBrand(brand);
+        return wanted != null && splitEntries(list, ",").contains(wanted);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
